A Dropbox folder opened with only a "path" argument and no "folder_name" gets the generic Dropbox service title instead of the folder's name. That happens, for example, when a folder is opened from somewhere other than a tapped list row. The path itself is also used exactly as given. An empty path is requested as-is rather than as the root, and a path with a trailing slash is kept that way. The title should name the folder being browsed, and the root should still show the service title. Empty or slash-terminated paths should be requested the same way as their clean form.

Two helpers decide what a Dropbox folder screen shows and asks for. `findFirstItemName` returns the "path" argument, or "/" when the arguments or the path are null. `updateTopFragment` puts that value straight into the GET request. `registerFragment` builds the title from "folder_name" and falls back to `CloudService.DROPBOX.getTitle()` whenever that argument is null.

`bundleDropboxEntry` always fills in both "path" and "folder_name" when a row is tapped. Any other way of opening this fragment with only a path, such as a bookmark, a deep link or a future caller, loses the folder name. The user then sees the service title even though the fragment knows exactly which folder it is in. The path is also never cleaned up. An empty string passes the null check, so `findFirstItemName` returns "". A path like "/Photos/" is sent with its trailing slash. I also want the last segment of the path for the title, and on "/Photos/" that segment would come out empty.

I will normalize the path in one place, a static `normalizePath`. Null or empty becomes "/", and trailing slashes are stripped while the remainder is not empty. If stripping leaves nothing, as with "///", the result is the root "/". `findFirstItemName` then returns the normalized value, so the request and the title work from the same string. I leave leading slashes and inner whitespace alone. The last segment comes out the same with or without a leading slash, because `lastIndexOf('/') + 1` is 0 when there is no slash. Trimming spaces could also change the meaning of a real Dropbox name.

For the title, a second static helper, `lastPathSegment`, returns null for "/" and otherwise the text after the last slash. `registerFragment` keeps "folder_name" as the first choice. Only when that is null or empty does it fall back to the last segment of the path. If the result is still null, which only happens at the root, it uses the service title as before. I also count an empty "folder_name" as missing, because an empty title is never useful. That is a small visible difference, and I accept it.

I considered normalizing in `bundleDropboxEntry` instead, where the path comes from the cursor. That would not cover fragments created some other way, and those are exactly the case that motivates the change. Normalizing at the point of use covers every source of arguments. Changing `updateTopFragment` directly is not needed, because it already goes through `findFirstItemName`.

Some examples. With arguments {path: "/Photos/"} and no folder name, the present code requests "/Photos/" and the title is the service title. The new code requests "/Photos" and titles the screen "Photos". With {path: "", folder_name: null}, the present code requests "" and shows the service title. The new code requests "/" and still shows the service title, because the root has no segment. With {path: "/Music/Live", folder_name: "Live 2019"}, both versions request "/Music/Live" and show "Live 2019". A fragment with no arguments still requests "/" and shows the service title.

The class header comment describes the request as the "path" argument or "/" when absent. I will update it to mention the trailing-slash handling, the empty case and the new title fallback. The `registerFragment` javadoc also needs updating for the new fallback. `onResume` still calls `setTitle(registerFragment())` after the optional `setSource(null)`, so nothing else about when the title is set changes.

A test should pin down `normalizePath` for null, "", "/", "///", "/a/" and "/a/b". It should also check the title for a path-only argument, a root path, an empty "folder_name", and a present "folder_name" that must win over the path.

@@ -1,6 +1,7 @@
 /*
- * Browses a Dropbox folder without paging. Each request is a GET for the "path" argument, or "/"
- * when that is absent. Every load goes through Dropbox authorization, with a listener holding this
+ * Browses a Dropbox folder without paging. Each request is a GET for the "path" argument without
+ * trailing slashes, or "/" when that is absent or empty. The title is the "folder_name" argument,
+ * else the last path segment. Every load goes through Dropbox authorization, with a listener holding this
  * fragment, rather than first checking whether the account is authorized. Folders open as a new
  * fragment that carries their path and name, and files run a Dropbox action task. Closing deletes
  * the cached Dropbox rows and logs out before the activity finishes.
@@ -60,8 +61,21 @@
     }
     
     private String findFirstItemName() {
-        return getArguments() == null || getArguments().getString("path") == null ? "/"
-                : getArguments().getString("path");
+        String path = getArguments() == null ? null : getArguments().getString("path");
+        return normalizePath(path);
+    }
+
+    /**
+     * A missing or empty path is the root "/". Trailing slashes are dropped, and a path made only
+     * of slashes is the root as well.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return "/";
+        String normalized = path;
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized.isEmpty() ? "/" : normalized;
     }
 
     @Override
@@ -117,12 +131,24 @@
     }
     
     /**
-     * The title comes from "folder_name", falling back to the Dropbox service title.
+     * The last segment of a normalized path, or null for the root.
+     */
+    private static String lastPathSegment(String path) {
+        if ("/".equals(path))
+            return null;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The title comes from "folder_name". When that is missing or empty, the last segment of the
+     * "path" argument is used, and the root falls back to the Dropbox service title.
      */
     protected String registerFragment() {
         String title = null;
         if (getArguments() != null)
             title = getArguments().getString("folder_name");
+        if (title == null || title.isEmpty())
+            title = lastPathSegment(findFirstItemName());
         return title == null ? CloudService.DROPBOX.getTitle() : title;
     }
 
